Four demo routines always end by throwing, and all four fail with the same text: a RuntimeException whose message is just "java.lang.Exception: Failed". Someone reading only the message cannot tell which routine failed or how far it got. Each of these failures should say in its own message which routine it came from and what that routine had done, including the values it had worked out, if any. Callers must still get a RuntimeException caused by an Exception with message "Failed". The opening comment also counts three such routines and should give the right number.

Each of the four routines finishes with the same block: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so every failure reads "java.lang.Exception: Failed". The throws are deliberate and should stay. What is missing is any information in them.

The stack trace does hold the method name, but a message is often shown without its trace, for example when a caller prints getMessage(). In that form printCalcThenThrow, printListCalendarThenThrow, throwLoopFailure and throwAfterLoop are indistinguishable. The first of them has two operands and a result in local variables at the throw, and the second has a result, a drawn item and a formatted date. All of that is dropped at the moment it would be useful.

I want the outer message to carry the routine name and its progress, while the rest of the failure keeps its shape. The type stays RuntimeException, because a more specific type would be a change nobody needs. The cause stays a plain Exception with the message "Failed", because the comments on the two loop routines promise exactly that and a caller may unwrap it. The one visible difference for callers is getMessage() on the outer exception, along with the toString() built from it. Code that compares that text with the old string would have to adapt, which is worth checking in the rest of the program, though such a comparison is improbable.

The smallest option is to pass a message as the first argument in each catch block. It works, but it keeps four copies of a try block whose only job is to catch what it has just thrown, and the wording could drift between them. I prefer one private method, demoFailure, which takes the routine name and a progress phrase and returns the finished exception. Returning it, instead of throwing inside the method, keeps the throw keyword in each routine, so a reader still sees that the routine cannot return normally. It is an instance method because all four routines that use it are instance methods.

Take printCalcThenThrow with a equal to 15, b equal to 4 and c equal to 57. Today the message is "java.lang.Exception: Failed" whatever those numbers are. With the new line it is "printCalcThenThrow failed after calculating 57 from 15 and 4". For printListCalendarThenThrow with a result of 27, the item poke and the date 1990-05-12, the same old text becomes "printListCalendarThenThrow failed after calculating 27, drawing poke and printing date 1990-05-12". In both cases getCause().getMessage() is "Failed" before and after.

The two loop routines have no computed values to report. Their loops are empty and they print nothing, so the honest progress phrase is "after its loop, before printing anything". I leave the loop bounds of 97 and 54 out of the text, since a copied number would go stale if a bound changed. The phrase is the same for both, and the routine name at the front tells them apart.

Building the messages brings no new way to fail: they are string concatenations of ints and strings, and a null item would simply appear as the word null. One side effect is that both exceptions are now created inside demoFailure, so that method is the top frame of the trace and the routine is the frame below it. I accept that, because the routine is still in the trace and is now in the message as well. The opening comment says three routines always throw when there are four, so I correct the count and mention the message there.

A test should call each of the four routines, expect a RuntimeException, and check that its message starts with that routine's own name. It should also check that the cause is an Exception with the message "Failed". For the two loop routines the whole message is fixed and can be compared exactly. For the other two the values can vary, so matching the fixed words around them is the safer check.

@@ -4,8 +4,8 @@
  * through the OooO00o_2, LogHelper and LogInstanceHelper helpers and then drawn from; int results
  * combined in one arithmetic form; a Calendar passed through a chain of helpers and formatted as a
  * date; and a long compared with fresh clock reads to pick one of three lines. No fields are
- * shared, so the methods need no call order. Some return a value, and three always end by
- * throwing.
+ * shared, so the methods need no call order. Some return a value, and four always end by
+ * throwing a RuntimeException whose message names the routine.
  */
 package com.obsalix.okmusic.demo62;
 
@@ -236,15 +236,10 @@
 
         for (int logTime2 = 0; logTime2 < 45; logTime2++) {
         }
-        // Every call reaches this throw, so the method never returns normally. The checked
-        // Exception with message Failed becomes the cause of a RuntimeException, which needs no
-        // throws clause. All output above has already been written when it propagates to the
-        // caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call reaches this throw, so the method never returns normally. The message gives
+        // the result and both operands. All output above has already been written when the
+        // exception propagates to the caller.
+        throw demoFailure("printCalcThenThrow", "after calculating " + c + " from " + a + " and " + b);
     }
 
     /**
@@ -536,13 +531,10 @@
                 calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String format = simpleDateFormat.format(calendar.getTime());
         ConsolePrinter.printLines("generalize", format, "tone");
-        // The output above is complete before this unconditional throw wraps the Failed exception
-        // in a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The output above is complete before this unconditional throw. The message repeats the
+        // calculation result, the drawn item and the date, so it can be matched to that output.
+        throw demoFailure("printListCalendarThenThrow", "after calculating " + c + ", drawing " + randomItem
+                + " and printing date " + format);
     }
 
     /**
@@ -552,11 +544,7 @@
     public void throwLoopFailure() {
         for (int logTime = 0; logTime < 97; logTime++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw demoFailure("throwLoopFailure", "after its loop, before printing anything");
     }
 
     public void printCalcStatusAndFooter() {
@@ -582,11 +570,16 @@
     public void throwAfterLoop() {
         for (int logTime = 0; logTime < 54; logTime++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw demoFailure("throwAfterLoop", "after its loop, before printing anything");
+    }
+
+    /**
+     * Builds, but does not throw, the exception that the always-failing routines end with. Its
+     * message gives the routine and how far it got, and its cause is an Exception with message
+     * Failed.
+     */
+    private RuntimeException demoFailure(String routine, String progress) {
+        return new RuntimeException(routine + " failed " + progress, new Exception("Failed"));
     }
 
     /**
